ImageSizeProcessor stores the sizes it measures only after it has gone through the whole list. On a large library, a scan that is cut short saves nothing, so every image must be measured again. Let whoever constructs the processor choose how many measured images may wait before they are stored, and reject a number below one. Without that choice, storing must work exactly as today.

At present sort collects the measured images in updateCopy and the matching featured entries in mediaItemCopy, and it passes both lists to appMediaDao only once the while loop has ended. Measuring means opening files, so a long list can keep the loop busy for a while. If the process dies during that time, no size has reached the database and the work already done is lost. The cause is simply that the only two write calls stand after the loop.

I want the limit to be a constructor parameter, batchSize, with Int.MAX_VALUE as its default. The processor is constructed in DataSourceSync with just the DAO, and a test does the same, so both keep compiling and still get a single pair of updates at the end. A fixed batch size for everyone would be simpler, but it would change how often existing callers write, and a sync that observes the tables may react to each write. Another way would be to have callers split their list before calling sort, but then each caller has to repeat that logic, and sort already knows how many measured images are waiting.

The check belongs after the catch block, not inside the try. The catch ignores every Exception, so a failed database write in there would vanish silently, whereas today a failed write reaches the caller. Both lists go out together, so an image and its featured entry are stored in the same round. After a write I start two new lists instead of clearing the old ones, so the DAO keeps an intact list even if it holds on to the reference. That is why the two local variables become var.

Take five images that all need measuring and are all read successfully. Today updateImages is called once with five items, and the default keeps it that way. With a batchSize of 2 it is called with two, two and one. With four such images and the same limit, the calls carry two, two and zero items, because the final write still runs unconditionally, just as it already does when nothing was measured. A batchSize of 0 would make the check true for every image that reaches it, even with nothing waiting, so the constructor rejects any value below 1 with an IllegalArgumentException.

The header comment says that the updates happen after the loop, which is no longer the full story, so it has to mention the writes during the loop as well. A test with a recording DAO should pin down the 2, 2, 1 split, the single call under the default, and the rejection of 0. It should also check that an exception from a write during the loop reaches the caller.

@@ -2,8 +2,8 @@
  * Fills in missing pixel sizes for every image whose width or height is zero. Sizes come from EXIF
  * tags when SystemItem.isExifFolder accepts the folder, with a bounds-only bitmap decode as the
  * fallback. The measured images and any matching featured entries are collected and written in two
- * batch updates after the loop. The incoming list is returned with its items changed in place, and
- * no chained sorter is called.
+ * batch updates after the loop, and also during it each time batchSize images are waiting. The
+ * incoming list is returned with its items changed in place, and no chained sorter is called.
  */
 package app.media.process
 
@@ -16,10 +16,19 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import java.util.ArrayList
 
-class ImageSizeProcessor(private val appMediaDao: MediaDao) : MediaSorter<ImageItem>() {
+class ImageSizeProcessor(
+    private val appMediaDao: MediaDao,
+    // How many measured images may wait before they are written. The default never writes early.
+    private val batchSize: Int = Int.MAX_VALUE
+) : MediaSorter<ImageItem>() {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     override fun sort(data: MutableList<ImageItem>): MutableList<ImageItem> {
-        val updateCopy = ArrayList<ImageItem>()
-        val mediaItemCopy = ArrayList<MediaItem>()
+        var updateCopy = ArrayList<ImageItem>()
+        var mediaItemCopy = ArrayList<MediaItem>()
         val iterator: MutableListIterator<ImageItem> = data.listIterator()
         while (iterator.hasNext()) {
             val imageItem = iterator.next()
@@ -77,12 +86,22 @@
             }catch (ignore : Exception){
                 // An unreadable image is skipped; the images after it are still measured
             }
+            // Outside the try, so that a failed write reaches the caller
+            if (updateCopy.size >= batchSize) {
+                writeSizes(updateCopy, mediaItemCopy)
+                updateCopy = ArrayList()
+                mediaItemCopy = ArrayList()
+            }
         }
-        // Both batch updates run even when no image was measured.
-        appMediaDao.updateImages(updateCopy)
+        // Both batch updates run even when no measured image is waiting.
+        writeSizes(updateCopy, mediaItemCopy)
+        return data
+    }
+
+    private fun writeSizes(images: ArrayList<ImageItem>, featuredItems: ArrayList<MediaItem>) {
+        appMediaDao.updateImages(images)
         //更新即时收藏夹
-        appMediaDao.updateMediaItems(mediaItemCopy)
-        return data
+        appMediaDao.updateMediaItems(featuredItems)
     }
 
     companion object
